The communicate page reads the phone account's bind state only when its view is first built. If the user activates from this page (choose a label, verify the phone) and comes back, or the account is bound or unbound elsewhere while the page sits in the background, the page keeps showing the old state. The state text, the action button and the call-record entry can then all be wrong, and the button sends the user back into a flow they have already finished. The page should show the account's current state whenever it becomes active again.

Today the page decides everything in one pass inside onCreateView. It inflates the layout, finds the state text, the action button and the record entry as locals, and then a single `PhoneAccount.getInstance().isBind()` check picks one of two setups. Bound gives the nickname text, the contact-list label with a listener that opens ContactListActivity, and a visible record entry that opens CallRecordMainActivity. Unbound gives the unbound text, the activation label with a listener that opens ChooseLabelActivity, and a GONE record entry. The comment right above the check says it outright: a bind or unbind while the view is shown does not change it.

The cause is that the views exist only as locals inside onCreateView, so nothing can reapply the state later. onCreateView does not run again when the user comes back from an activity started by this very fragment; the existing view is reused. The one path that refreshes the page today is ActiveEntryActivity creating a new CommunicateFragment on every "update_communicate" event. Whether that event fires on every path that changes the bind state probably still has to be checked, and the page should not depend on it.

Take the obvious case. The account is unbound, the page shows communicate_state_unbind, and the user taps the button labelled contract_active_title, which opens ChooseLabelActivity. The user completes activation and presses back. With the present lines the fragment is resumed with the same view, so it still shows the unbound text, the button still reads contract_active_title and still leads to ChooseLabelActivity, and the record entry stays GONE. With the new lines, onResume reads `isBind()` as true and shows communicate_state_bind with the nickname. The button becomes contract_list_title and opens ContactListActivity, and the record entry becomes VISIBLE with its listener.

The fix I want is to keep the three views as fields and to move the branch into a private method that reads the account and applies the state. That method is called from onResume. onResume runs every time the page becomes active, including the first time after onCreateView, so onCreateView only inflates and looks up the views. The first frame still gets the right content because the fragment reaches the resumed state before its view is drawn. I also read `PhoneAccount.getInstance()` once per refresh and use that reference for both `isBind()` and `getNickName()`.

The code hints at another route: leave onCreateView as it is and ask the activity to recreate the fragment more often, just as it does on "update_communicate". That replaces the whole view for what is only a change of text, label and visibility. Every screen that can change the account would also have to remember to signal it. Re-reading in onResume ties the refresh to the moment the user actually sees the page again, and it costs one boolean read and a few setter calls.

Once the method can run more than once on the same views, each branch has to overwrite everything the other branch sets. Text, label, action listener and record visibility are already set in both branches. The record listener is not: the unbound branch never touches it, so after a bound-to-unbound switch the old listener to CallRecordMainActivity would stay on the hidden entry. I clear it with a null listener in the unbound branch. The comments about the record entry and about the read-once behaviour become false, so I rewrite them, along with the class javadoc and the header comment, which both say the state is fixed at creation.

Keeping views in fields means they would outlive a destroyed view while the fragment itself survives, for example on a back stack. So onDestroyView drops the three references. onResume never runs between onDestroyView and the next onCreateView, so the method can rely on the fields being set. The click listeners still call `getActivity()` at click time, so the comment about the fragment having to be attached when the user taps stays true as written.

Nothing changes for the caller. ActiveEntryActivity still creates a CommunicateFragment with the no-argument constructor. A fresh fragment shows exactly what it showed before for the same account state, and the layout ids and string resources stay the same.

A test should pin down three things. First, a fragment resumed with an unbound account and then resumed again after the account becomes bound shows the bind text with the nickname, the contact-list label and a visible record entry. Second, the reverse switch hides the record entry, and clicking the hidden entry starts no activity. Third, a freshly created fragment still matches the present output for both states.

@@ -1,8 +1,8 @@
 /*
- * Builds the communicate page's view once, in onCreateView, from the PhoneAccount singleton. The
- * single isBind check picks three things together: the state text, the label and target of the
- * action button, and whether the call-record entry shows. Each click listener only starts an
- * activity.
+ * Builds the communicate page's view in onCreateView and fills it from the PhoneAccount singleton
+ * every time the page resumes. Each isBind check picks three things together: the state text, the
+ * label and target of the action button, and whether the call-record entry shows. Each click
+ * listener only starts an activity.
  */
 package com.baidu.speech.spil.sdk.comm.contact.fragment;
 
@@ -23,26 +23,53 @@
 import com.baidu.spil.assistant.R;
 
 /**
- * 对讲主页内容. It shows the state the account had when it was created: bound leads to the contact
- * list and the call records, unbound to activation (choose a label, then verify the phone).
- * ActiveEntryActivity creates a new one on every "update_communicate" event.
+ * 对讲主页内容. It shows the account's current state, read again each time the page resumes: bound
+ * leads to the contact list and the call records, unbound to activation (choose a label, then
+ * verify the phone). ActiveEntryActivity creates a new one on every "update_communicate" event.
  */
 public class CommunicateFragment extends Fragment {
+
+    private TextView mState;
+    private TextView mAction;
+    private View mRecord;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communicate, container, false);
-        TextView vState = (TextView) view.findViewById(R.id.communicate_state);
-        TextView vAction = (TextView) view.findViewById(R.id.communicate_action);
-        View vRecord = view.findViewById(R.id.communicate_record);
-        // Read once per view creation, so a bind or unbind that happens while this view is shown
-        // does not change it.
-        if (PhoneAccount.getInstance().isBind()) {
-            vState.setText(getString(R.string.communicate_state_bind, PhoneAccount.getInstance().getNickName()));
-            vAction.setText(R.string.contract_list_title);
-            vAction.setOnClickListener(new View.OnClickListener() {
+        mState = (TextView) view.findViewById(R.id.communicate_state);
+        mAction = (TextView) view.findViewById(R.id.communicate_action);
+        mRecord = view.findViewById(R.id.communicate_record);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been bound or unbound while this page was in the background, for
+        // example by the activation flow started from here, so the state is read on every return.
+        updateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mState = null;
+        mAction = null;
+        mRecord = null;
+    }
+
+    /**
+     * Reads the account's bind state and applies it to the state text, the action button and the
+     * call-record entry. Each call overwrites everything the previous call set.
+     */
+    private void updateState() {
+        PhoneAccount account = PhoneAccount.getInstance();
+        if (account.isBind()) {
+            mState.setText(getString(R.string.communicate_state_bind, account.getNickName()));
+            mAction.setText(R.string.contract_list_title);
+            mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getActivity() is evaluated at click time, so the fragment must still be
@@ -50,19 +77,19 @@
                     startActivity(new Intent(getActivity(), ContactListActivity.class));
                 }
             });
-            // Both branches set the record view's visibility explicitly, because the same layout
-            // serves both states.
-            vRecord.setVisibility(View.VISIBLE);
-            vRecord.setOnClickListener(new View.OnClickListener() {
+            // Both branches set the record view's visibility explicitly, because the same view
+            // switches between both states.
+            mRecord.setVisibility(View.VISIBLE);
+            mRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), CallRecordMainActivity.class));
                 }
             });
         } else {
-            vState.setText(R.string.communicate_state_unbind);
-            vAction.setText(R.string.contract_active_title);
-            vAction.setOnClickListener(new View.OnClickListener() {
+            mState.setText(R.string.communicate_state_unbind);
+            mAction.setText(R.string.contract_active_title);
+            mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activation flow starts at label choice; phone verification follows from
@@ -70,10 +97,10 @@
                     startActivity(new Intent(getActivity(), ChooseLabelActivity.class));
                 }
             });
-            // GONE also removes the entry from layout, and no click listener is attached to it in
-            // this branch.
-            vRecord.setVisibility(View.GONE);
+            // GONE also removes the entry from layout. A listener left from an earlier bound state
+            // is cleared so the hidden entry keeps no route to the call records.
+            mRecord.setVisibility(View.GONE);
+            mRecord.setOnClickListener(null);
         }
-        return view;
     }
 }
